The sneaker data page sends its "退出球鞋资料页" exit event on every pause, so opening another screen on top of it or going to the home screen counts as leaving, and one visit can produce several exits. Send one exit event per visit, only when the page is really closed, with a duration that totals the time it was in the foreground. Otherwise exit counts and viewing times mislead.

The exit event is sent from `onPause` with no condition. Android pauses an activity for many reasons besides closing it: another activity opens on top, the user goes to the home screen, the display turns off. Each of these currently produces "退出球鞋资料页" although the page still exists and may well come back. The duration runs from the inherited `startTime` to the current time, so what it means on a second pause depends on when that field was last set, which is probably the base class's business.

Take a visit where the page is in the foreground for 10 seconds, is covered by another screen for 30, returns for 5 and is then closed with back. The present code sends two exit events. If `startTime` is set only once at the beginning, the second reports 45 seconds, including the 30 spent elsewhere; if it is refreshed on each resume, the second reports only 5. With the new behaviour the first pause just adds 10 seconds to a running total, and the closing pause adds 5 and sends a single event for 15.

Checking `isFinishing()` in `onPause` alone is not enough, for two reasons. Reusing `startTime` could then report only the last stretch or include time away, so I keep my own start mark, set in `onResume`, and sum the stretches in `onPause`. Also, a page can be closed while it is already paused, for example when the task it belongs to is cleared; no further pause comes then, so `onDestroy` has to make the same check. Reporting only from `onDestroy` would be simpler, but that callback can arrive noticeably later than the moment the user leaves, so the pause stays the normal point and destruction is the fallback.

Two places that can report need a guard against sending twice. A flag set in `onResume` and cleared on reporting does this, and it also keeps a page that finishes before ever being resumed from claiming an exit. In `onDestroy` I report before calling super, so the inherited data the event reads is probably still intact. `getDuration` keeps receiving a start and an end: I pass the current time minus the total, and the current time, so its result keeps its usual format. The event name and page name stay as they are.

Some visits will now send nothing: if the system kills the process in the background, the page never finishes. If the activity is recreated, the new instance starts its total from zero. I accept both, since neither is an exit the user made. The class comment says the event is sent on pause, so it has to change too. A test should pin down that pausing and resuming sends no event, that finishing sends exactly one across pause and destroy, that finishing while paused still sends one, and that the time between pause and resume is left out.

@@ -2,8 +2,8 @@
  * Sneaker data page built on BaseHomeActivity, which it parameterises with ShoesHomeBean. It
  * supplies the page-specific pieces the base class asks for: the pager adapter for the tabs, the
  * API path, the source name, the preference-key prefix, the header layout and the statistics page
- * name. A static launcher opens the page with an "id" and a "from" extra. On pause it reports an
- * exit event with how long the page was shown.
+ * name. A static launcher opens the page with an "id" and a "from" extra. When the page is closed
+ * it reports one exit event with the total time the page was in the foreground.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShoesHomeActivity extends BaseHomeActivity<ShoesHomeBean> {
+    // When the current foreground stretch began, and the sum of the stretches already ended.
+    private long shownSince;
+    private long shownTime;
+    // True once the page has been in the foreground and its exit has not been reported yet.
+    private boolean exitPending;
+
     /**
      * Both extras are stored under the keys "id" and "from"; the base class is expected to read
      * them under the same names.
@@ -41,11 +47,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shownSince = System.currentTimeMillis();
+        exitPending = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Measures from the inherited startTime up to now, so the reported duration covers the
-        // time since startTime was last set.
-        String duration = StatisticsReporter.getDuration(startTime, System.currentTimeMillis());
+        shownTime += System.currentTimeMillis() - shownSince;
+        // Being covered by another screen or sent to the background is not an exit.
+        if (isFinishing()) {
+            reportPageExit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can also be closed while it is already paused; no further onPause comes then.
+        if (isFinishing()) {
+            reportPageExit();
+        }
+        super.onDestroy();
+    }
+
+    private void reportPageExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        // Ends now and spans the summed foreground time, leaving out the time spent elsewhere.
+        long now = System.currentTimeMillis();
+        String duration = StatisticsReporter.getDuration(now - shownTime, now);
         // The event goes to the same page name that getStatisticsPage returns, so both stay
         // grouped under one page in the statistics.
         StatisticsReporter.reportEvent(getStatisticsPage(), "退出球鞋资料页", new StatisticsParams()
